The featured keyboard list and the keyboard search always ask the backend for one fixed platform, the featured list for one fixed keyboard type, and the search for one fixed show_office value. A screen that needs another platform or type cannot request it through KeyboardRequest. Let callers choose the platform and keyboard type for the featured list, and the platform and show_office value for the search, each independently of the other. Callers that choose nothing must keep compiling and send exactly the parameters they send today. Chosen values go to the backend unchanged and unchecked.

The featured list request builds its parameter map with three entries, and only one of them depends on the caller. The page comes from the int argument, while platform_id is the literal "7" and keyboard_type is the literal "2". The search request is similar: the category, the name and the page come from the arguments, and show_office and platform_id are the literals "2" and "7". Nothing in either signature lets a caller influence those literals.

That is the whole cause of the gap. The endpoints already receive these values as ordinary request parameters, so the backend probably treats them as filters, but this class decides them once for every screen. A screen that wants the featured keyboards of another type has to go around KeyboardRequest or do without. I want the choice to sit with the caller, with the present values as the starting point.

The first constraint is compatibility. I know that KeyboardApiHelper calls the featured list with three arguments and the search with five, always on a freshly constructed KeyboardRequest. Those calls have to compile and send what they send now. So both present signatures stay, and each hands over to a fuller version that takes the choice as one more argument before the listener. The argument counts differ, three against four and five against six, so overload resolution has nothing ambiguous to settle even if someone passes a null listener.

The simplest alternative is to append plain int parameters to each method. I decide against it mainly because of the search. It already takes four strings in a row, and two more bare numbers would make a call such as one ending in 7, 2 and a listener hard to read and easy to swap without the compiler noticing. A small options object with named setters says which value is which, and it lets a caller change one value while the other keeps its default.

A second alternative is a single options class for both requests. The two requests share only platform_id: the featured list sends keyboard_type and not show_office, and the search sends show_office and not keyboard_type. With one shared class, somebody could set a keyboard type, run a search, and find the setting silently ignored. Two narrow classes, OfficalListOptions and SearchOptions, make that mistake impossible to write. The price is a repeated platform setter, which I accept.

I also consider sending keyboard_type with the search, since that would look symmetrical. Nothing in the present request suggests that the search endpoint reads it, and it would put a new parameter on the wire. That still has to be checked with whoever owns the backend, so I leave it out. Both requests keep exactly the parameter names they use now, and only the values can vary.

The defaults need one clear home. Platform 7 is used by both requests, so it becomes one constant that both options classes start from. The keyboard type 2 and the show_office value 2 happen to be equal but mean different things, so they get separate constants; folding them together would tie two unrelated settings to each other. The field initialisers read these constants, which means an options object nobody touches reproduces the present request.

I use int for the option values because the literals sent today are all plain decimal numbers, and the page of the featured list is already an int turned into text with String.valueOf. Doing the same for the options gives "7" and "2" by default, the identical strings. It also avoids the question of what a null or empty string would mean for a filter, which the current code gives no answer to.

Take a featured request for page 3. Under the present lines the map holds platform_id "7", page "3" and keyboard_type "2", whatever the caller wants. Under the new lines the three-argument call still yields those same three entries. A call with new OfficalListOptions().setKeyboardType(1) yields platform_id "7", page "3" and keyboard_type "1", so only the chosen entry moves.

For the search, take category "12", name "racing" and page "1". Today the map is cate_id "12", key_name "racing", page "1", show_office "2" and platform_id "7". The five-argument call keeps producing that. Passing new SearchOptions().setPlatformId(3).setShowOffice(1) changes the last two to show_office "1" and platform_id "3" and leaves the first three as given. I keep the order of the put calls and the initial capacities of 3 and 8 as they are, so even the iteration order of the map does not shift for existing callers.

The options are read while the map is being filled, before the call is enqueued. A caller can therefore keep one options object for a screen, change it and start another request without disturbing the one already on its way. The setters return the object itself so that a one-line call stays readable. The object has to be non-null in the fuller signatures, and I say so in the comments; a caller with no preference simply uses the shorter signature.

I do no range checking on the values. This class does not know which platforms or types exist, and a list of permitted numbers here would go stale as soon as the backend gains one. An unsupported number is sent as it is, and the answer comes back through the same listener the request already uses. Which numbers are meaningful still has to be confirmed with the backend before a screen offers them.

Some comments have to follow. The ones saying that platform_id and keyboard_type are fixed on every call, and that show_office and platform_id are fixed next to the search arguments, stop being true, so they are reworded to describe the options. The opening comment of the source calls TAG the only shared state. That still holds, since the constants never change and each options object belongs to its caller, but it is worth mentioning the two options there so that a reader learns which requests can be adjusted. KeyboardApiHelper does not offer the choice by itself; exposing it there is a separate step once a screen needs it.

A test should pin down the parameter maps, ideally with a stand-in for the backend that records the request. The most valuable cases are the unchanged ones: the short featured call and the short search call must produce exactly the entries described above. Next come one case per setter, each checking that its own entry changes and that the others keep their values. A last case can change an options object after the request method returns and confirm that the recorded request still carries the earlier value.

@@ -6,8 +6,9 @@
  * cancel it. Results go to the listener passed in, and only while that listener is non-null and
  * the Call has not been canceled. All methods except doUploadKeyboard go through OkHttpCallBack's
  * onSuccess/onError. doUploadKeyboard uses a plain Retrofit Callback and reads the response
- * envelope and error body itself. The only shared state is TAG, which is used only when building a
- * fail log.
+ * envelope and error body itself. The featured list and the search can be adjusted with
+ * OfficalListOptions and SearchOptions; without them they send the default values below. The only
+ * shared state is TAG, which is used only when building a fail log.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.networkRequest;
 
@@ -72,6 +73,22 @@
      * reads it.
      */
     private String TAG = "OkHttpManager";
+
+    /**
+     * platform_id of the featured list and the search when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLATFORM_ID = 7;
+
+    /**
+     * keyboard_type of the featured list when the caller does not choose one.
+     */
+    private static final int DEFAULT_OFFICAL_KEYBOARD_TYPE = 2;
+
+    /**
+     * show_office of the search when the caller does not choose one. It equals the default
+     * keyboard type only by coincidence.
+     */
+    private static final int DEFAULT_SHOW_OFFICE = 2;
 
     /**
      * 分类列表请求
@@ -291,12 +308,21 @@
      * 精选键盘列表
      */
     public Call doGetOfficalKeyboards(String requestTag, int page, OnGetOfficalKeyboardsListener mListener) {
-        // platform_id and keyboard_type are sent as fixed values on every call; only the page
-        // varies, converted from int.
+        // Untouched options carry the default platform and keyboard type.
+        return doGetOfficalKeyboards(requestTag, page, new OfficalListOptions(), mListener);
+    }
+
+    /**
+     * 精选键盘列表，可指定平台和键盘类型
+     */
+    public Call doGetOfficalKeyboards(String requestTag, int page, OfficalListOptions options,
+                                      OnGetOfficalKeyboardsListener mListener) {
+        // options must not be null. Its values are copied into the map here, so changing it later
+        // does not affect this request. All three values are converted from int.
         Map<String, String> map = new HashMap<>(3);
-        map.put("platform_id", "7");
+        map.put("platform_id", String.valueOf(options.platformId));
         map.put("page", String.valueOf(page));
-        map.put("keyboard_type", "2");
+        map.put("keyboard_type", String.valueOf(options.keyboardType));
         KeyboardApi api = RetrofitClient.createBusiness(KeyboardApi.class);
         Call call = api.keyboardOfficeList(map);
         call.enqueue(new OkHttpCallBack<KeyboardOfficeListBean>() {
@@ -364,14 +390,24 @@
      * 键盘搜索
      */
     public Call doSearchKeyboards(String requestTag, String cateId, String keyName, String page, OnSearchKeyboardListener mListener) {
-        // cateId, keyName and page are put in as given, next to the fixed show_office and
-        // platform_id values.
+        // Untouched options carry the default platform and show_office value.
+        return doSearchKeyboards(requestTag, cateId, keyName, page, new SearchOptions(), mListener);
+    }
+
+    /**
+     * 键盘搜索，可指定平台和show_office
+     */
+    public Call doSearchKeyboards(String requestTag, String cateId, String keyName, String page,
+                                  SearchOptions options, OnSearchKeyboardListener mListener) {
+        // cateId, keyName and page are put in as given, next to the show_office and platform_id
+        // values of options, which must not be null. They are copied into the map here, so changing
+        // options later does not affect this request.
         Map<String, String> map = new HashMap<>(8);
         map.put("cate_id", cateId);
         map.put("key_name", keyName);
         map.put("page", page);
-        map.put("show_office", "2");
-        map.put("platform_id", "7");
+        map.put("show_office", String.valueOf(options.showOffice));
+        map.put("platform_id", String.valueOf(options.platformId));
         KeyboardApi api = RetrofitClient.createBusiness(KeyboardApi.class);
         Call call = api.keyboardSearch(map);
         call.enqueue(new OkHttpCallBack<KeyboardSearchBean>() {
@@ -678,5 +714,57 @@
         return failLog;
     }
 
+    /**
+     * 精选键盘列表的可选条件
+     */
+    public static class OfficalListOptions {
+        // Both values start at the defaults, so a caller only sets what it wants to change. They
+        // are sent as they are; the backend decides which numbers it supports.
+        private int platformId = DEFAULT_PLATFORM_ID;
+        private int keyboardType = DEFAULT_OFFICAL_KEYBOARD_TYPE;
+
+        /**
+         * 平台，对应参数platform_id
+         */
+        public OfficalListOptions setPlatformId(int platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        /**
+         * 键盘类型，对应参数keyboard_type
+         */
+        public OfficalListOptions setKeyboardType(int keyboardType) {
+            this.keyboardType = keyboardType;
+            return this;
+        }
+    }
+
+    /**
+     * 键盘搜索的可选条件
+     */
+    public static class SearchOptions {
+        // Kept apart from OfficalListOptions because the search sends show_office and no
+        // keyboard_type; a shared class would offer settings that one request ignores.
+        private int platformId = DEFAULT_PLATFORM_ID;
+        private int showOffice = DEFAULT_SHOW_OFFICE;
+
+        /**
+         * 平台，对应参数platform_id
+         */
+        public SearchOptions setPlatformId(int platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        /**
+         * 对应参数show_office
+         */
+        public SearchOptions setShowOffice(int showOffice) {
+            this.showOffice = showOffice;
+            return this;
+        }
+    }
+
 
 }
